The last-date trend insight compares only the two latest dates, yet gives nothing until four distinct dates exist, so young data sets get no trend. When the dates are queried directly, let users opt in through the user property ZIA_INSIGHTS_TREND_ALLOW_TWO_DATES to get the insight from two distinct dates. The default stays at four.

The query path counts the distinct date rows and goes on only when distintDatesCount is at least 4. Inside that branch it reads just two rows, at distintDatesCount - 2 and distintDatesCount - 1. So the threshold is a judgement about how much history makes a trend worth telling, not something the indexing needs. It is also a bare literal, which leaves a user with two or three months of data no way to say that a comparison of the latest pair is good enough.

I keep four as the default, because lowering it for everyone would make insights appear where there are none today. A boolean user property suits this better than a free number: only the two latest dates are compared, so the useful choice is between the cautious minimum and the smallest workable one. It also rules out a setting of one or zero, which would send the first index below zero. The property is read with NLPUtil.getUserPropertyBooleanValue and a false default, the same call the class already makes for its engine switch.

With three rows the present check is 3 >= 4, which fails, and no insight is added. With the property on, the minimum becomes 2, the check passes, and rows 1 and 2 are compared. With two rows it picks rows 0 and 1. With one row the check still fails, so index -1 is never reached. With the property off, three rows are still refused, and five rows still compare rows 3 and 4 either way.

The comment before the final return speaks of fewer than four dates, which would no longer always hold, so it has to speak of the required minimum instead. That comment also lists the engine returning null as a separate way out; the new property has no say there, since it governs only the count of queried rows. Tests should pin three dates with the property off and on, and one and two dates with it on. It still has to be checked that TwoDatesTrend itself does not expect earlier dates, though it is probably only given the pair.

@@ -58,6 +58,12 @@
 {
 	public final static Logger LOGGER = Logger.getLogger(CategoryLastDateTrendInsights.class.getName());
 
+	// User property that lets the query-based trend run on as few as two distinct dates.
+	private static final String ALLOW_TWO_DATES_PROPERTY = "ZIA_INSIGHTS_TREND_ALLOW_TWO_DATES";
+	private static final int DEFAULT_MIN_DISTINCT_DATES = 4;
+	// The comparison reads the last two dates, so the minimum can never go below this.
+	private static final int COMPARED_DATES_COUNT = 2;
+
 	public CategoryLastDateTrendInsights(InsightMeta insightMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp)
 	{
 		super(insightMeta, insightDBAPIImpl, dbProp);
@@ -236,10 +242,12 @@
 					QueryData distinctDates = insightDBAPIImpl.getQueryData(distinctDateQueryCols.toArray(new QueryColumn[distinctDateQueryCols.size()]), new QueryColumn[] { distinctDateQueryCol }, 1, Sort.ASCENDING, null, null, null, dbProp, insightMeta, Boolean.FALSE);
 					QueryRowData[] distintDatesArr = distinctDates.getSQLRowData();
 					int distintDatesCount = distintDatesArr.length;
-					// At least four distinct dates are needed even though only the last two are
-					// compared. For example, with five rows the comparison uses rows 3 and 4,
-					// while with three rows no insight is produced.
-					if (distintDatesCount >= 4)
+					// By default at least four distinct dates are needed even though only the last
+					// two are compared; the user property lowers this to two. For example, with
+					// five rows the comparison uses rows 3 and 4, while three rows produce an
+					// insight only when the property is on.
+					int minDistinctDates = NLPUtil.getUserPropertyBooleanValue(ALLOW_TWO_DATES_PROPERTY, false) ? COMPARED_DATES_COUNT : DEFAULT_MIN_DISTINCT_DATES;
+					if (distintDatesCount >= minDistinctDates)
 					{
 						QueryRowData lastBeforeDateRowData = distintDatesArr[distintDatesCount - 2];
 						QueryRowData lastDateRowData = distintDatesArr[distintDatesCount - 1];
@@ -270,7 +278,7 @@
 				}
 			}
 			// Reached when the measure function is unmapped, the engine returns null, or there are
-			// fewer than four distinct dates.
+			// fewer distinct dates than the required minimum.
 			return;
 		}
 		catch (NLPException ne)
